The test harness reaches into library and app classes' private static fields in four places: three in the reset and one to find the app's HTTP dispatcher. Each repeats the same lookup, accessibility and exception-wrapping steps. That noise buries what each reset step is for and makes the next field reset a copy-paste job. Each step should read as one line, with the same behaviour as today.

Today `reset()` wraps three separate field manipulations in a single try block. Each one looks up a declared field by name, makes it accessible, then reads or writes it statically. One step turns ButterKnife's click debouncing back on, one clears FileProvider's root cache, and one drops the single live-tab fragment. `requests()` repeats the same pattern with its own try/catch to read OkHttp's client. In both places every `ReflectiveOperationException` is rethrown as a `RuntimeException`. So four reflective accesses carry twelve lines of mechanics and two identical catch blocks, and the comments explaining why each field is reset are lost among them.

I want two small private helpers. One reads a static field's value by owner class and name. The other sets one. Each does the lookup, `setAccessible(true)` and the wrapping into `RuntimeException` in one place. Then each reset step is one line under its existing comment, and `requests()` becomes a single expression. I considered a single helper that returns an accessible `Field`. But `get` and `set` still throw the checked `IllegalAccessException`, so every caller would keep its try/catch, and that removes almost none of the duplication. Read and write helpers are the smallest split that absorbs all the exception handling.

One detail needs care. The debouncing flag is a primitive `boolean`, set today with `setBoolean(null, true)`. A generic setter takes an `Object`, so `true` is boxed to `Boolean.TRUE`. `Field.set` unwraps that for a primitive field, so the stored value is the same. Setting `null` on the fragment field is an ordinary reference assignment, as before. Reading `sCache` still gives an object that is cast to a `Map` and cleared. Reading `client` still gives the `OkHttpClient` whose dispatcher `await` polls. If a field were ever renamed by a library upgrade, the failure would still be a `RuntimeException` wrapping `NoSuchFieldException`, exactly as now.

Take a call to `reset()` after a test that ended on a click. Today `enabled` is false on entry, and `setBoolean` makes it true. With the helper, `setStatic(DebouncingOnClickListener.class, "enabled", true)` makes it true the same way. For `await`, today's `requests()` returns the dispatcher of the static `client`. The helper-based version returns that same dispatcher, so `runningCallsCount()` reads the same calls. Nothing outside these two methods changes. `reset`, `await` and the other public members keep their signatures, and callers such as the home, live and seller tests get the same behaviour.

The test suite itself is the check. Every test starts with `reset()` and most go through `await`. If a field name were mistyped or the boxing misbehaved, the first test would fail loudly, not quietly. Beyond that, the order of the reset steps stays as it is, after the prefs commit and after `TIMManager.reset()`.

@@ -54,22 +54,12 @@
         server().reset();
         TIMManager.reset();
         prefs().edit().putString("server", "http://localhost:" + server().port()).remove("token").remove("profile").commit();
-        try {
-            // ButterKnife ignores clicks until the looper runs again; a test that ended right after a click leaves it off.
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            // FileProvider keeps the first test's storage folder; each test has its own
-            java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-            // the live tab is one static instance: a fresh app has none
-            java.lang.reflect.Field live = NavLiveFragment.class.getDeclaredField("fragment");
-            live.setAccessible(true);
-            live.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // ButterKnife ignores clicks until the looper runs again; a test that ended right after a click leaves it off.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // FileProvider keeps the first test's storage folder; each test has its own
+        ((java.util.Map<?, ?>) staticValue(FileProvider.class, "sCache")).clear();
+        // the live tab is one static instance: a fresh app has none
+        setStatic(NavLiveFragment.class, "fragment", null);
     }
 
     /** Points the app at a port where nothing listens (a network failure), or back at the stand-in. */
@@ -137,10 +127,26 @@
     }
 
     private static Dispatcher requests() {
+        return ((OkHttpClient) staticValue(OkHttp.class, "client")).dispatcher();
+    }
+
+    /** The value of the owner's static field of that name, private or not. */
+    private static Object staticValue(Class<?> owner, String name) {
         try {
-            java.lang.reflect.Field client = OkHttp.class.getDeclaredField("client");
-            client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher();
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sets the owner's static field of that name, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
